The migration feedback form always opens with its media, contacts and files checkboxes in the state the layout gives them. A screen that opens the form because, say, the contacts part went wrong has no way to pass that on, so the user must tick the section again by hand and may forget to. Let whoever opens the form choose which sections start ticked. Those ticks must count exactly like the user's own, and the user must stay free to clear them. A choice the user has changed must survive recreation of the screen. Opening the form without a choice must behave as it does today.

The three section checkboxes get one shared SectionCheckedListener in onViewCreated, and nothing there sets an initial state. Each box therefore starts as the layout leaves it, and the only thing that moves it is the user, or the platform restoring saved view state. The companion object holds a single constant, initialIndex, and offers no way to build the form with any information about why it is being opened.

The need follows from what the form is for. It is about a migration, and its sections are media, contacts and files. A screen that leads here after trouble with one of them probably knows which one. At present that knowledge is lost, and the feedback can arrive with no section ticked even though the app could have supplied it.

I pass the choice through fragment arguments rather than a property set after construction. The platform recreates a fragment through its empty constructor and hands the arguments back, while a plain property would be gone. The empty constructor stays as it is, so code that creates the form directly keeps compiling and gets a form with no arguments, which I treat as no preselection.

For the type I want something a caller can read without knowing the layout. Passing checkbox ids would work inside one build, but it leaks view ids to every opener, and those numbers are not a good thing to keep in saved arguments. Three booleans would also do, though a call with three bare flags is easy to get wrong. A small enum nested in the fragment, with one entry per section carrying its checkbox id, is clearer. The arguments then hold the entry names as strings, and a name that matches no entry is simply ignored when they are read back.

Once the enum exists, the listener wiring should run over it instead of naming the three boxes a second time. The same listener instance still goes to the same three checkboxes in the same order. The gain is that the wiring and the preselection cannot drift apart: a fourth section would be one more enum entry and would get both.

Order matters here. The ticks have to be set after the listener is attached, because setting isChecked to true on an unticked box calls the listener, and that is the path a user's tick takes. Setting them earlier would give a form that looks right while the view model never hears about the section. The listener presumably writes to the view model, so the model has to be ready by the end of onViewCreated. Restored checkbox state already reaches the listener just after that point, so I expect this to hold, but it should be checked.

Preselection must happen only on first creation. When savedInstanceState is not null, the platform restores each box's own state after onViewCreated, and that state is what the user last chose. Applying the arguments again would briefly report a section as ticked that the user had cleared, and then rely on the restore to undo it. Guarding on a null savedInstanceState avoids that flicker in what the listener sees.

Take an opener that asks for contacts only. Under the present code it can only construct the form, and sectionContacts opens as the layout has it, with no listener call. With the new code the arguments hold a list with the single string "CONTACTS", preselectedSections yields the CONTACTS entry, and sectionContacts is set to ticked, which calls the listener once with true. The media and files boxes are not touched at all. If the user then clears contacts and rotates the device, savedInstanceState is not null, preselection is skipped and the box comes back cleared.

An empty set and missing arguments both give an empty list, so nothing is ticked. I only ever set boxes to true and never force the others to false, so whatever default the layout holds for a section nobody asked for is left alone. That keeps the plain way of opening the form the same as now, including the absence of any extra listener calls.

Tests should pin down four things: the form built for contacts opens with only that box newly ticked and the view model informed of it; the form built with the empty constructor ticks nothing; a preselected box that the user clears stays cleared after recreation; and every section still reports the user's own ticks. The comment at the top of the file should mention the new ability, since it describes how the sections get ticked.

@@ -6,7 +6,8 @@
  * share one SectionCheckedListener, and the two buttons get FeedbackClickListener instances told
  * apart by 0 and 1. subscribeToEvents restyles the email field from EmailChecker results and
  * toggles the send button from SendEnabledCombiner. Views are found through a cache that
- * onDestroyView empties.
+ * onDestroyView empties. A form built with newInstance opens with the given sections already
+ * ticked; those ticks reach the view model through the same listener as the user's own.
  */
 package ru.telvolin.twomem.features.migration.feedback
 
@@ -36,6 +37,32 @@
 class MigrationFeedbackFragment : ScreenDialogFragment<FeedbackViewModel>(FeedbackViewModel::class.java) {
     companion object {
         const val initialIndex = 0
+
+        private const val ARG_PRESELECTED_SECTIONS = "preselectedSections"
+
+        /**
+         * Creates the form with the given sections ticked when it first opens. The user can still
+         * change every one of them.
+         */
+        fun newInstance(preselected: Set<Section>): MigrationFeedbackFragment =
+            MigrationFeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    // Names are stored rather than view ids, which may differ between builds.
+                    putStringArrayList(
+                        ARG_PRESELECTED_SECTIONS,
+                        ArrayList(preselected.map { it.name })
+                    )
+                }
+            }
+    }
+
+    /**
+     * The sections the feedback can be about, each with the checkbox that stands for it.
+     */
+    enum class Section(val checkBoxId: Int) {
+        MEDIA(R.id.sectionMedia),
+        CONTACTS(R.id.sectionContacts),
+        FILES(R.id.sectionFiles)
     }
 
     /**
@@ -48,6 +75,15 @@
     private fun <T : View> findCachedView(id: Int): T = viewCache.getOrElse(id) {
         view?.findViewById<View>(id)?.also { viewCache[id] = it }
     } as T
+
+    /**
+     * Sections the opener asked to have ticked; empty when the form was created without arguments.
+     */
+    private val preselectedSections: List<Section>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_PRESELECTED_SECTIONS).orEmpty()
+            return Section.values().filter { it.name in names }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_migration_feedback, container, false)
@@ -112,10 +148,16 @@
         with(
             SectionCheckedListener(this)
         ) {
-            // One listener instance serves all three section checkboxes.
-            findCachedView<CheckBox>(R.id.sectionMedia).setOnCheckedChangeListener(this)
-            findCachedView<CheckBox>(R.id.sectionContacts).setOnCheckedChangeListener(this)
-            findCachedView<CheckBox>(R.id.sectionFiles).setOnCheckedChangeListener(this)
+            // One listener instance serves all section checkboxes.
+            Section.values().forEach { section ->
+                findCachedView<CheckBox>(section.checkBoxId).setOnCheckedChangeListener(this)
+            }
+        }
+
+        // A recreated form gets its ticks back from the saved view state, which holds the user's
+        // latest choice.
+        if (savedInstanceState == null) {
+            tickPreselectedSections()
         }
 
         findCachedView<TextInputEditText>(R.id.email).setupInput()
@@ -169,5 +211,15 @@
         viewCache.clear()
     }
 
+    /**
+     * Must run after the checkbox listener is set, so that the view model learns of each tick.
+     * Sections that were not asked for keep the state the layout gives them.
+     */
+    private fun tickPreselectedSections() {
+        preselectedSections.forEach { section ->
+            findCachedView<CheckBox>(section.checkBoxId).isChecked = true
+        }
+    }
+
     fun isBackDismissible() = false
 }
